The lock and charter tests repeat the same plumbing in several places. They spell out the room-1 JSON bodies for seating and locking by hand, sometimes with only the plan id differing. They wait for the stop requests with four copies of the same `idleUntil` line, and they read dialog text through the same cast-and-`getText` chain. `countdownAbove` also parses the timer twice.

The tests should read as the steps they describe: seat, lock with a plan, wait for the stops, read a dialog field. Every check they make today must stay exactly as it is.

The tests in this class drive a room in two ways: through server calls made as a player, and through taps on the activity. The server side is written out raw every time. `r.call(r.me, "game/play/start", "{\"room_id\":1}")` and `r.call(..., "game/lock/store", "{\"room_id\":1,\"id\":N}")` occur for `r.me` in the own-lock test and for `other` in the watcher test. The plan id sits buried inside an escaped JSON literal. A reader has to parse the string to see that one test locks with plan 1 and then plan 2, while the watcher test uses plan 2. A typo in one copy of the body would silently send a different request from the others.

I want two small helpers that name what the calls mean. `start(user)` seats a player in room 1, and `lock(user, planId)` takes lock plan `planId` for him. The lock body is built from `planId`, so plan 1 still gives exactly `{"room_id":1,"id":1}` and plan 2 gives `{"room_id":1,"id":2}`. The server therefore receives the same strings as today. `r.call` sits in methods declared `throws Exception`, so it probably throws a checked exception. The helpers declare `throws Exception` too, which the two calling tests already allow.

The single `game/lock/cancel` call stays inline. It occurs once, and a helper for it would not remove any duplication.

The stop test is the second duplicated spot. It issues four presenter calls, and after each one it waits with `TestSupport.idleUntil(() -> r.server.calls("game/play/stop").size() == n)` for n from 1 to 4. Then it fetches the same list once more. I fold the wait and the fetch into `stopsRecorded(count)`, which idles until exactly `count` stops are recorded and returns the list. The four waits keep their order and their counts. The last wait's result becomes the `stops` list the assertions read, so the assertions on types "1" and "4", the two nulls and `room_id` 1 are untouched. The comment that each stop waits for its request before the next call stays true.

A plain `stops()` accessor backs this helper and also serves the charter end check, which reads `r.server.calls("game/play/stop").get(0)` without waiting. I deliberately don't route that check through `stopsRecorded(1)`. That would add a wait for exactly one stop, and if a second stop were ever recorded the test would hang instead of passing. That would change what the check does, so it keeps the plain read.

The third repetition is reading text out of a dialog. `choosePlan` checks the title with `((TextView) d.findViewById(R.id.tv_title)).getText().toString()`. The charter end test does the same for `tv_tc`, `tv_gold` and `tv_jf` on the `ContractEndDialog`. A static `textOf(dialog, id)` gives these four reads one shape, and they compare against the same expected strings: the title, "包机10分钟", "50" and "30". The `texts(...)` read of the plan row and the `tvMsg` read in the watcher test use other accessors, so they stay as they are.

`countdownAbove` evaluates `Integer.parseInt(t)` twice after the digits-only match. I parse once into a local after an early `return false` for non-digit text. The bounds stay exactly the same: strictly above `low` and at most `high`. For the timer text "175" with (90, 180), both versions return true because 175 > 90 and 175 <= 180. For "90" both return false, since 90 is not above 90. For empty or formatted text such as "01:30", the match fails first and both return false without throwing. The existing comment about rejecting formatted text before parseInt still describes the new code.

There is one alternative the code suggests: moving these helpers into the `CoinPusherRoom` fixture. That would touch another file, and other tests probably construct that fixture with their own needs. The helpers here are tied to room 1 and to this class's lock plans, so private methods in this test are the narrower choice.

Every assertion keeps its expected value, and every wait keeps its condition, so no check is loosened. The own-lock test still opens the room only after seating and locking with plan 1, and it still replaces that lock with plan 2 after the cancel. The watcher test still seats and locks `other`, who holds 500 gold, with plan 2 before `r.open()`. That order matters because the `LockDialog` appears only for a watcher who opens a room that is already locked. The helpers must not reorder anything, and they don't: each one is a single call in the position the inline call held. What the tests pin down is unchanged.

@@ -69,7 +69,7 @@
         r.tap(button);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof TbjBjDialog);
-        assertEquals(title, ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, textOf(d, R.id.tv_title));
         RecyclerView plans = d.findViewById(R.id.ry_data);
         // The plan list fills asynchronously from the server, so the test waits until exactly two
         // rows are laid out before reading the first.
@@ -103,7 +103,35 @@
         // The digits-only match rejects formatted or empty timer text before parseInt, so it
         // returns false instead of throwing; for example "175" with (90, 180) is true and "90" is
         // false.
-        return t.matches("\\d+") && Integer.parseInt(t) > low && Integer.parseInt(t) <= high;
+        if (!t.matches("\\d+")) return false;
+        int seconds = Integer.parseInt(t);
+        return seconds > low && seconds <= high;
+    }
+
+    /** The text of the TextView id inside dialog d. */
+    private static String textOf(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Seats user in room 1 through the server, as a start from another phone would. */
+    private void start(Store.User user) throws Exception {
+        r.call(user, "game/play/start", "{\"room_id\":1}");
+    }
+
+    /** Locks room 1 for user with the lock plan planId through the server. */
+    private void lock(Store.User user, int planId) throws Exception {
+        r.call(user, "game/lock/store", "{\"room_id\":1,\"id\":" + planId + "}");
+    }
+
+    /** The stop requests the server has recorded so far, in order. */
+    private List<GameServer.Call> stops() {
+        return r.server.calls("game/play/stop");
+    }
+
+    /** Waits until the server has recorded exactly count stop requests and returns them. */
+    private List<GameServer.Call> stopsRecorded(int count) {
+        TestSupport.idleUntil(() -> stops().size() == count);
+        return stops();
     }
 
     @Test
@@ -132,13 +160,13 @@
     @Test
     public void ownLockTakenWhereNoCoinCountdownRunsShowsItsOwnCountdown() throws Exception {
         // the player sits and locks from his other phone, then opens the room here: it counts his lock down
-        r.call(r.me, "game/play/start", "{\"room_id\":1}");
-        r.call(r.me, "game/lock/store", "{\"room_id\":1,\"id\":1}");
+        start(r.me);
+        lock(r.me, 1);
         act = r.open();
         TestSupport.idleUntil(() -> r.text(R.id.tv_lock).equals("关闭") && countdownAbove(90, 180));
         // from that phone he unlocks and takes the 10 minutes' lock: this room counts the new lock down
         r.call(r.me, "game/lock/cancel", "{\"room_id\":1}");
-        r.call(r.me, "game/lock/store", "{\"room_id\":1,\"id\":2}");
+        lock(r.me, 2);
         // A countdown above 500 seconds can only come from the new 10-minute lock, not the
         // 3-minute one it replaced.
         TestSupport.idleUntil(() -> countdownAbove(500, 600));
@@ -151,14 +179,13 @@
         // Each stop waits for its request to be recorded before the next call, so the four
         // recorded calls line up with the four methods in order.
         p.stopGame(1, 1);
-        TestSupport.idleUntil(() -> r.server.calls("game/play/stop").size() == 1);
+        stopsRecorded(1);
         p.stopBj(1);
-        TestSupport.idleUntil(() -> r.server.calls("game/play/stop").size() == 2);
+        stopsRecorded(2);
         p.stopGame2(1, 4);
-        TestSupport.idleUntil(() -> r.server.calls("game/play/stop").size() == 3);
+        stopsRecorded(3);
         p.stopBJ(1);
-        TestSupport.idleUntil(() -> r.server.calls("game/play/stop").size() == 4);
-        List<GameServer.Call> stops = r.server.calls("game/play/stop");
+        List<GameServer.Call> stops = stopsRecorded(4);
         // stopGame and stopGame2 send their own types 1 and 4, while stopBj and stopBJ send none,
         // so no type is carried over from the previous request.
         assertEquals(List.of("1", "4"), List.of(stops.get(0).str("type"), stops.get(2).str("type")));
@@ -171,8 +198,8 @@
     public void watcherOfAMachineLockedByAnotherSeesTheLockCountdownAndLeaves() throws Exception {
         Store.User other = TestSupport.newUser();
         other.gold = 500;
-        r.call(other, "game/play/start", "{\"room_id\":1}");
-        r.call(other, "game/lock/store", "{\"room_id\":1,\"id\":2}");
+        start(other);
+        lock(other, 2);
         act = r.open();
         // A player who isn't seated, opening a room that someone else has locked, gets the
         // LockDialog.
@@ -207,11 +234,11 @@
         r.tap(R.id.lin_bj);
         ContractEndDialog end = shown(ContractEndDialog.class);
         // Ending a charter sends stop type 1.
-        assertEquals(1, r.server.calls("game/play/stop").get(0).integer("type", 0));
-        assertEquals("包机10分钟", ((TextView) end.findViewById(R.id.tv_tc)).getText().toString());
+        assertEquals(1, stops().get(0).integer("type", 0));
+        assertEquals("包机10分钟", textOf(end, R.id.tv_tc));
         // The end dialog totals the charter: 50 gold put in and 30 points won.
-        assertEquals("50", ((TextView) end.findViewById(R.id.tv_gold)).getText().toString());
-        assertEquals("30", ((TextView) end.findViewById(R.id.tv_jf)).getText().toString());
+        assertEquals("50", textOf(end, R.id.tv_gold));
+        assertEquals("30", textOf(end, R.id.tv_jf));
         // Ending the charter frees the seat and resets the button to 包机.
         assertEquals(0, r.room.seats[0]);
         TestSupport.idleUntil(() -> r.text(R.id.tv_bj).equals("包机"));
